The second Clear in the register erase test is only half checked. It stops as soon as the modem sees erase command 17 again. It never confirms that the second erase sets the flag register, or that the archive info is read back afterwards. The write index shown before the first erase is also never checked. Both erases should be verified end to end.

The test runs two erases. The first is checked thoroughly: it waits for the progress dialog to reach "completed", asserts command 17 in regs[512] and 1 in regs[1667], and then waits for the count view to show "0". The second erase resets only regs[512] to 0, clicks Clear, asserts there is no password dialog, and then waits for regs[512] to become 17. Once that write happens the test ends. regs[1667] still holds the 1 from the first run, so it proves nothing. The count and index views already show "0" from the first read-back, so they prove nothing either. A second Clear that writes the command but never finishes, or never refreshes the screen, would still pass.

There is a similar gap in the first half. The comment says the info block is zeroed before Clear, so the "0" shown afterwards can only come from a fresh read. That reasoning is only checked for the count, which was "25" before. The index view is asserted to be "0" after the erase, but its earlier value is never asserted. If the index view showed "0" all along, that assertion would be empty. With archInfo(25, 12) the index before the erase should probably read "12", just as the count reads "25". I take it as that view's value right after opening Register, and I keep the view in a local so the second half can use it too.

For the second erase I reset regs[1667] to 0 alongside regs[512]. The info on the modem is still archInfo(0, 0), so I cannot tell a fresh read from the modem data alone. I could put different archive contents, but that would contradict the zeroed state the erase is meant to leave. Instead I blank both views before clicking, so only a new read can put "0" back. Changing a view's text from the test is unusual, but it touches nothing on the modem and mirrors the intent of zeroing the block before the first Clear.

The order of waits follows the first half. First the test waits for 17 in regs[512], as today. Then it waits for the count to return to "0", which in the first run only happened after "completed". After that it asserts the index is "0" and that regs[1667] is back to 1. I do not fetch a second progress dialog. How the dialog lookup picks among instances is probably "the showing one", but that still has to be checked, so I avoid relying on it.

Under the present lines, a second Clear that writes 17 and then fails leaves regs[1667] at 1 and the views at "0", and the test passes. Under the new lines, regs[1667] starts at 0 and both views start empty. The test then passes only if the count is redrawn as "0", the index as "0", and the flag is written as 1 again. No existing assertion is dropped or loosened. The only additions are the "12" check and the checks on the second erase.

@@ -54,6 +54,8 @@
         StandInEnvironment.open(activity, R.id.nav_register);
         TextView written = activity.findViewById(R.id.textNumberOfRecordsValue);
         assertEquals("25", written.getText().toString());
+        TextView index = activity.findViewById(R.id.textRegisterIndexValue);
+        assertEquals("12", index.getText().toString());
 
         // The info block is zeroed before Clear, so the "0" shown after the erase can only come
         // from reading the block again.
@@ -82,12 +84,22 @@
 
         // The password is known now: the next erase goes without asking.
         modem.regs[512] = 0;
-        // regs[512] was reset to 0 just before, so the wait below passes only on a new write of
-        // 17.
+        modem.regs[1667] = 0;
+        // regs[512] and regs[1667] were reset to 0 just before, so the checks below pass only on
+        // a new write of 17 and a new 1.
+        // The screen still shows the zeroed info from the first erase, so both values are blanked
+        // and the "0" seen afterwards can only come from reading the block again.
+        written.setText("");
+        index.setText("");
         activity.findViewById(R.id.buttonClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StandInEnvironment.dialog(activity, MainActivityGetPassword.class));
         StandInEnvironment.idleUntil("the second erase", 20000, () -> modem.regs[512] == 17);
+        StandInEnvironment.idleUntil("the info read back after the second erase", 10000,
+                () -> written.getText().toString().equals("0"));
+        assertEquals("0", index.getText().toString());
+        assertEquals(17, modem.regs[512]);
+        assertEquals(1, modem.regs[1667]);
     }
 
     /**
